When one account logs out, the stored profile fields stay behind: user id, name, phone, code, picture, sex and chat code. Logout only resets the login flag and the token. If the next login returns a result without a user object, those old values are never replaced. The new session then shows and uses the previous account's identity. Logging out should leave no stored profile data, and a login without a user should not inherit the last account's fields. This matters most on shared devices and when switching accounts.

Two paths write the session state. `login` always sets the login flag to true and stores the token. Only when `result.getUser()` is non-null does it write seven user fields through `YSPUtils`: id, name, phone, user code, picture, sex and the chat code from `getTengxuncode()`. `logout` clears the in-memory `UserInfo` and the chat session inside a try. Its finally block then calls `saveLogin(false)` and `saveToken("")`, finishes the main activity and jumps to quick login. The finally block carries the comment 清空用户信息, but nothing in it touches the seven stored user fields.

The two gaps combine. After a logout, the preferences still hold the last account's id, name, phone and so on. If the next successful login returns a `LoginResult` whose user is null, `login` skips the whole block of user writes. It then routes to the main screen, because the iswanshan check also requires a non-null user. The result is a fresh token sitting next to another account's identity. Anything that reads `saveUserId`'s counterpart afterwards, such as profile screens or chat setup, probably acts on the wrong user. Even without a second login, the old fields sit in storage after the user has explicitly logged out.

Take an example. Account A logs in with a user whose id is 12 and whose nick is "A", so the stored id becomes "12" and the name "A". A then logs out, and the stored id is still "12". Account B logs in and the server returns a token but a null user. Today the stored id stays "12" and the name stays "A" under B's token. With the fix, logout already resets both to "", and login resets them again before deciding whether there is a user to copy. B therefore ends up with empty fields rather than A's. When B's result does carry a user with id 30, the fields are first emptied and then set to "30" and B's nick, exactly as before.

I considered clearing only in `logout`. That covers the normal sequence, but not a login that happens without a prior logout. Several view models call `login`, and a re-login or a bind flow could run while old data is still present. I also considered adding an else branch to the existing `if (result.getUser() != null)`. Clearing up front is simpler, and it keeps the two paths symmetric through one private helper that empties all seven fields. Because both methods call the same helper, any field added later to the save block has one obvious place to be cleared as well.

The helper writes the empty string with the same setters `login` already uses. `saveUserId` and `saveUserSex` are fed strings today through `toString()` and `+ ""`, and the other fields are passed straight from the user object, so they are probably strings too. Empty strings mirror how `logout` already resets the token with `saveToken("")`, so readers of these preferences already have to cope with an empty value.

The call in `logout` goes in the finally block, next to the flag and token resets. The existing comment there explains that a failure in `cleanUserInfo` or the chat logout must not stop the local session from being reset. The stored user fields belong to that same guarantee, so they must be cleared even when the try block throws. I update that comment and the file header, since both currently describe logout as resetting only the flag and token. I also reword the comment in `login` that says user fields are saved only when a user is present, because the fields are now always cleared first.

Nothing a caller passes changes. `login(BaseViewModel, LoginResult)` and `logout(Context)` keep their signatures, and the navigation order is untouched, as is the `privacy_agree` write. The only observable difference is that the stored user fields read as empty after logout, and after a login without a user.

A test should log in with a populated user, log out, and assert that every one of the seven stored fields is empty. A second case should log in with a user, then log in again with a null user, and assert the fields are empty rather than the first user's values. A third should make the chat logout throw and check that the fields are still cleared.

@@ -2,7 +2,7 @@
  * Lazily created singleton that starts and ends a user session. login writes the token and user
  * fields to YSPUtils preferences, routes to either the profile-completion screen or the main
  * screen, closes the login screen and sets privacy_agree. logout clears chat and user state,
- * resets the login flag and token, and returns to the quick-login screen.
+ * resets the login flag, token and stored user fields, and returns to the quick-login screen.
  */
 package com.talratec.popose.common.utils;
 
@@ -50,8 +50,10 @@
     public void login(BaseViewModel viewModel, LoginResult result) {
         YSPUtils.getInstance().saveLogin(true);
         YSPUtils.getInstance().saveToken(result.getToken());
-        // User fields are saved only when the result carries a user, while the login flag and
-        // token above are saved regardless.
+        // Stored user fields are cleared first so that values left by a previous account never
+        // carry over; they are then saved only when the result carries a user, while the login
+        // flag and token above are saved regardless.
+        clearUserFields();
         if (result.getUser() != null) {
             YSPUtils.getInstance().saveUserId(result.getUser().getId().toString());
             YSPUtils.getInstance().saveUserName(result.getUser().getNick());
@@ -83,8 +85,8 @@
      */
     public void logout(Context context) {
         // If either cleanup call throws, the exception is printed and the finally block still
-        // clears the login flag and token and navigates, so the local session is reset even when
-        // chat logout fails.
+        // clears the login flag, token and stored user fields and navigates, so the local session
+        // is reset even when chat logout fails.
         try {
             UserInfo.getInstance().cleanUserInfo();
             YChatUtil.getInstance().logout();
@@ -94,9 +96,24 @@
             //清空用户信息
             YSPUtils.getInstance().saveLogin(false);
             YSPUtils.getInstance().saveToken("");
+            clearUserFields();
             MainActivity.finishMainActivity();
             //跳转到登录界面
             YActivityUtil.getInstance().jumpLoginQuickActivity(context);
         }
     }
+
+    /**
+     * 清空本地保存的用户信息
+     * Resets every user field that login stores, so no account data outlives its session.
+     */
+    private void clearUserFields() {
+        YSPUtils.getInstance().saveUserId("");
+        YSPUtils.getInstance().saveUserName("");
+        YSPUtils.getInstance().saveUserPhone("");
+        YSPUtils.getInstance().saveUserCode("");
+        YSPUtils.getInstance().saveUserPic("");
+        YSPUtils.getInstance().saveUserSex("");
+        YSPUtils.getInstance().saveTxCode("");
+    }
 }
